The statistics for the guess-like list on the destination homepage are set up by hand in five places: tab click, poi cell click, deal cell click, tail click and list exposure. Each one repeats the same tracker preparation, including the module name, and the poi and deal cells also repeat the same bid and element id. A change to any shared value has to be copied around, and a missed copy would go unnoticed. Please keep the shared preparation in one place. Every report must keep exactly the values, labels and extras it sends today.

The listener given to the guess-like block sends five different reports, and every one of them starts the same way. It creates a StatisticsTracker, assigns bid, moduleName, action and elementId on four separate lines, then chains labels and the destination_city extra and calls report(). What really distinguishes one report from the next is a couple of short strings and its labels, but those are buried in assignments that look almost identical from branch to branch.

Three kinds of repetition are mixed together here. The module name is guess_list in all five reports. The action is click in four of them and view in the exposure. And the poi and deal cells agree on everything up to the labels: both use bid b_c8bex and element id guess_cell, and only data_type and the id label tell them apart. The comment on the deal branch already states that agreement in words, while the code states it by having two copies.

The weakness is in maintenance, not in what is sent now. If the module name has to change, five assignments must change together. If the cell bid changes, two must. Nothing in the compiler or at run time would complain if one were forgotten; the page would behave normally and one kind of event would simply land under the old name. That sort of drift is hard to spot, so I want each shared value to exist once.

I introduce one private static method, newGuessListTracker, which takes the bid, the action and the element id, fills in guess_list as the module name and returns the tracker. On top of it sits newGuessCellClickTracker, which takes no arguments and fixes b_c8bex, click and guess_cell for the two cell types. The tab, tail and exposure reports call the first method directly, and the poi and deal reports call the second.

I considered going further and folding the labels and the final report() call into one method as well, perhaps with a variable list of label names and values. I decide against it. The labels come from different objects, and the deal branch passes cateId straight to addLab; I would have to fix a parameter type for it, and a wrong choice could select another overload or force a conversion. Leaving addLab in each branch means the arguments keep the types they have now.

The destination_city extra is also repeated five times, and it is tempting to attach it inside the helper. That would put addExtra ahead of addLab, whereas today it always comes after the labels. It would also make the static helper depend on the fragment's cityId. The order probably makes no difference to the finished report, but that rests on StatisticsTracker, which I would have to check. A tidy-up should not need that argument, so the extra stays at the end of each chain.

Another option is a pair of constants for the module name and the cell bid. That would remove the risk of a mismatched spelling but leave the four assignments standing in every branch, and those are most of the noise. With the helper, a branch shows its identifying strings on one line and its labels directly below, one call per line. The differences between the reports can then be read without comparing blocks.

Take a tab click where the title is "Hot" and cityId holds 10. Under the present lines the tracker ends up with bid b_uQHPc, module name guess_list, action click and element id guess_list, then gets the label tab_title with "Hot" and the extra destination_city with 10. Under the new lines newGuessListTracker receives b_uQHPc, click and guess_list, sets the same four fields, and the chain adds the same label and the same extra before report(). The event is identical.

A deal cell with tab title "Tickets" and cateId 55 exercises the second helper. Today it yields b_c8bex, guess_list, click and guess_cell, with tab_title "Tickets", data_type deal and dealid 55. Afterwards newGuessCellClickTracker supplies the first four values and the three labels follow in the same order. I notice that the dealid label is fed from cateId, which reads a little oddly, but it is what is reported now and this work is not the place to question it.

The poi branch has one edge case worth keeping in view. When the cell has no poi, shopId is null and is still passed as the shopid label. The computation of shopId sits just before the tracker is prepared and I leave it where it is, so a poi-less cell still reports a null shopid along with its title and data_type poi. I do not turn that into a skipped label, because that would change the event.

The helpers do raise one question about the conventions here. The header says that each method first checks whether a redirect is registered for it, and the comment on changeQuickRedirect says much the same. The new methods carry no such check. Each existing check is tied to its own identifier string, and I do not want to make one up for a method that only fills four fields. The reporting methods that use the helpers still have their own checks, so the reports can still be redirected there.

That means both comments would become false if I left them alone, so I reword them. The header now names the two tracker helpers as the exception, and the field comment speaks of each method that can be redirected. It is a small matter, but someone relying on that statement when planning a redirect should not be misled about which methods take part.

Nothing changes for the rest of the program. TravelDestinationHomepageActivity creates the fragment through its no-argument constructor, and that remains as it is. The helpers are private, so they add nothing that other classes could come to depend on. They are also static, since they use only their arguments and fixed strings; the fragment's state enters only in the listener, where cityId is still read at the moment each report is built.

A test should pin down the whole table of events: for a tab title, a poi cell, a poi cell without a poi, a deal cell, a tail cell and an exposure, the bid, module name, action, element id, labels and city extra. The exposure deserves its own check because it is the only one whose action is view and the only one with no labels. Observing these probably needs some way to intercept report(), which still has to be checked. Run against the present code and again afterwards, the same expectations should hold both times.

@@ -6,8 +6,9 @@
  * to this fragment: its view gets the fragment container, follows list scrolling and reports
  * clicks and exposures for statistics. A tab event from that block goes to GuessLikeTabScroller,
  * which scrolls the RecyclerView and then posts GuessLikeScrollNotifier to refresh the block view.
- * Each method first checks whether a redirect is registered for it and, if one is, hands the call
- * there instead of running its own body.
+ * Each method, apart from the two private helpers that prepare statistics trackers, first checks
+ * whether a redirect is registered for it and, if one is, hands the call there instead of running
+ * its own body.
  */
 package com.meituan.android.travel.destinationhomepage;
 
@@ -63,8 +64,9 @@
  */
 public class TravelDestinationHomepageFragment extends TravelDestinationHomepageBaseFragment {
     /**
-     * Redirect handle checked by PatchProxy.isSupport at the start of each method; while it holds
-     * no redirect for a method, that method runs its own body.
+     * Redirect handle checked by PatchProxy.isSupport at the start of each method that can be
+     * redirected, which leaves out the tracker helpers; while it holds no redirect for such a
+     * method, that method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,43 +122,39 @@
                     } else if (obj != null && (obj instanceof TravelScrollAnchorTabGroupView.AnchorTitle)) {
                         // Tab click: only the tapped tab's title is recorded.
                         TravelScrollAnchorTabGroupView.AnchorTitle anchorTitle = (TravelScrollAnchorTabGroupView.AnchorTitle) obj;
-                        StatisticsTracker tracker = new StatisticsTracker();
-                        tracker.bid = "b_uQHPc";
-                        tracker.moduleName = "guess_list";
-                        tracker.action = "click";
-                        tracker.elementId = "guess_list";
-                        tracker.addLab("tab_title", anchorTitle.title).addExtra("destination_city", TravelDestinationHomepageFragment.this.cityId).report();
+                        newGuessListTracker("b_uQHPc", "click", "guess_list")
+                                .addLab("tab_title", anchorTitle.title)
+                                .addExtra("destination_city", TravelDestinationHomepageFragment.this.cityId)
+                                .report();
                     } else if (obj != null && (obj instanceof GuessLikeData.TabRealDataPoi)) {
                         GuessLikeData.TabRealDataPoi tabRealDataPoi = (GuessLikeData.TabRealDataPoi) obj;
                         // When the cell has no poi, shopId stays null and is still passed as the
                         // shopid label.
                         String shopId = tabRealDataPoi.poi != null ? String.valueOf(tabRealDataPoi.poi.getId()) : null;
-                        StatisticsTracker tracker = new StatisticsTracker();
-                        tracker.bid = "b_c8bex";
-                        tracker.moduleName = "guess_list";
-                        tracker.action = "click";
-                        tracker.elementId = "guess_cell";
-                        tracker.addLab("tab_title", tabRealDataPoi.tabTitle).addLab("data_type", "poi").addLab("shopid", shopId).addExtra("destination_city", TravelDestinationHomepageFragment.this.cityId).report();
+                        newGuessCellClickTracker()
+                                .addLab("tab_title", tabRealDataPoi.tabTitle)
+                                .addLab("data_type", "poi")
+                                .addLab("shopid", shopId)
+                                .addExtra("destination_city", TravelDestinationHomepageFragment.this.cityId)
+                                .report();
                     } else if (obj != null && (obj instanceof GuessLikeData.TabRealDataDeal)) {
                         // Deal cell click: reports under the same bid and element id as a poi
                         // cell, but with data_type "deal" and the cell's cateId under dealid.
                         GuessLikeData.TabRealDataDeal tabRealDataDeal = (GuessLikeData.TabRealDataDeal) obj;
-                        StatisticsTracker tracker = new StatisticsTracker();
-                        tracker.bid = "b_c8bex";
-                        tracker.moduleName = "guess_list";
-                        tracker.action = "click";
-                        tracker.elementId = "guess_cell";
-                        tracker.addLab("tab_title", tabRealDataDeal.tabTitle).addLab("data_type", "deal").addLab("dealid", tabRealDataDeal.cateId).addExtra("destination_city", TravelDestinationHomepageFragment.this.cityId).report();
+                        newGuessCellClickTracker()
+                                .addLab("tab_title", tabRealDataDeal.tabTitle)
+                                .addLab("data_type", "deal")
+                                .addLab("dealid", tabRealDataDeal.cateId)
+                                .addExtra("destination_city", TravelDestinationHomepageFragment.this.cityId)
+                                .report();
                     } else if (obj != null && (obj instanceof GuessLikeData.TabRealDataTail)) {
                         // Tail cell click: reports the tab title under its own bid and the
                         // guess_more element id.
                         GuessLikeData.TabRealDataTail tabRealDataTail = (GuessLikeData.TabRealDataTail) obj;
-                        StatisticsTracker tracker = new StatisticsTracker();
-                        tracker.bid = "b_wVvId";
-                        tracker.moduleName = "guess_list";
-                        tracker.action = "click";
-                        tracker.elementId = "guess_more";
-                        tracker.addLab("tab_title", tabRealDataTail.tabTitle).addExtra("destination_city", TravelDestinationHomepageFragment.this.cityId).report();
+                        newGuessListTracker("b_wVvId", "click", "guess_more")
+                                .addLab("tab_title", tabRealDataTail.tabTitle)
+                                .addExtra("destination_city", TravelDestinationHomepageFragment.this.cityId)
+                                .report();
                     }
                 }
 
@@ -168,12 +166,9 @@
                         PatchProxy.accessDispatch(new Object[]{obj, new Integer(i)}, this, changeQuickRedirect, false, "90412442817d1c0169aa6cf6f9808e86", new Class[]{Object.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    StatisticsTracker tracker = new StatisticsTracker();
-                    tracker.bid = "b_SSkdz";
-                    tracker.moduleName = "guess_list";
-                    tracker.action = "view";
-                    tracker.elementId = "guess_list";
-                    tracker.addExtra("destination_city", TravelDestinationHomepageFragment.this.cityId).report();
+                    newGuessListTracker("b_SSkdz", "view", "guess_list")
+                            .addExtra("destination_city", TravelDestinationHomepageFragment.this.cityId)
+                            .report();
                 }
             });
             ((GuessLikeBlockView) guessLikeBlock.currentView()).ceilingListener = this;
@@ -200,6 +195,28 @@
             // rely on whatever the base class puts in blockMap.
             return super.createBlock(key, moduleInfoData);
         }
+    }
+
+    /**
+     * Creates a tracker for the guess-like list with the fields that each of its reports needs.
+     * The module name is always guess_list; labels, the destination_city extra and the report()
+     * call are left to the caller.
+     */
+    private static StatisticsTracker newGuessListTracker(String bid, String action, String elementId) {
+        StatisticsTracker tracker = new StatisticsTracker();
+        tracker.bid = bid;
+        tracker.moduleName = "guess_list";
+        tracker.action = action;
+        tracker.elementId = elementId;
+        return tracker;
+    }
+
+    /**
+     * Creates the click tracker shared by poi and deal cells, which report under one bid and
+     * element id and are told apart only by the labels the caller adds.
+     */
+    private static StatisticsTracker newGuessCellClickTracker() {
+        return newGuessListTracker("b_c8bex", "click", "guess_cell");
     }
 
     /**
